Launching the app while logged in is slower than it needs to be. The splash screen waits for the menu request and then always waits another full second before routing. A user on a slow connection pays the network time plus that second, even though the splash has already been on screen long enough.

The minimum splash time should be counted from when the loading starts, so a quick response still gives a short, steady splash and a slow one routes at once. The logged-out path should keep its current timing. Delayed routing left over from an earlier visit should not run after the activity stops.

Today the logged-in path has two parts in sequence. dispatchRequest enqueues the GetMenus call, and onResponse then posts continueActivity with a fixed 1000 ms delay on a fresh Handler. The invalid-token branch does the same after preferences.logout(). So the time to route through continueActivity is always the network time plus one second. The only path where the delay is the whole wait is the logged-out one, which posts continueActivity after 1500 ms and makes no request. App start is the one path every user goes through, and the extra second on top of a slow response is pure waiting.

The second is there so the splash does not flash by. That is a minimum on-screen time, not a pause after the data arrives. The fix is to note when the flow begins and, once the menus are stored, wait only for whatever is left of the minimum. I record SystemClock.elapsedRealtime() at the start of dispatchRequest. It is monotonic and ignores wall-clock changes, which System.currentTimeMillis() would not. A small private helper works out the remaining time and posts continueActivity with a delay of at least zero.

Some examples of the new timing:
- A logged-in user whose menus come back after 700 ms routes at 1700 ms today and at 1000 ms after the change.
- A response that takes 2000 ms routes at 3000 ms today and at 2000 ms after, because the remaining time clamps to 0.
- A logged-out user routes at 1500 ms both today and after, because the helper is called almost at once with a 1500 ms minimum, so the elapsed time is close to zero.

I keep the two minimums as named constants, 1000 and 1500, so the existing values stay and are not scattered as literals. The invalid-token branch uses the logged-in minimum because that request was made while logged in. Its routing is otherwise unchanged: preferences are logged out, and continueActivity then sends the user to LoginActivity or the intro.

I also replace the throwaway `new Handler()` instances with one Handler held by the activity. This activity is probably created on the main thread, as activities are, so a field initializer gets the main looper, the same as the inline constructions do now. Retrofit callbacks on Android are delivered on the main thread, so posting from onResponse is unchanged. With a single handler, onStop can call removeCallbacksAndMessages(null). Runnables waiting out their delay then no longer stay queued after the user leaves. Without this, each pass through the intro and back would leave a pending runnable that only isActive stopped. isActive stays in place: onError and any runnable that slips through still check it, and the comment in onStop stays true.

One thing to note is that dispatchRequest is also reached from the layout binding, which calls fragment.dispatchRequest() directly, probably from the retry button. Resetting requestStartedAt there is correct, since a retry is a new attempt and should get its own minimum. The method stays public with the same signature, so the binding still compiles.

requestStartedAt defaults to 0. The helper is only reached from dispatchRequest itself or from a callback of a request it started, so the timestamp is always set first. Even if it were not, the subtraction would just give a large elapsed time and route immediately, not hang.

Two comments in onResponse describe "after one second" and must be reworded so they say the minimum is counted from the start of the request. The dispatchRequest comment about 1.5 seconds stays accurate. A test should cover a few cases. With a fake clock or a Robolectric looper, a success arriving at 700 ms should route at 1000 ms. One arriving at 1200 ms should route with no further delay. The logged-out path should still route at 1500 ms. Stopping the activity before the delay ends should leave no runnable pending on the main looper.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,15 @@
 
     private boolean isActive = false;
     /**
+     * Shortest time the splash stays on screen, counted from the start of dispatchRequest rather
+     * than from the moment the menus arrive.
+     */
+    private static final long MIN_SPLASH_LOGGED_IN_MS = 1000;
+    private static final long MIN_SPLASH_LOGGED_OUT_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private long requestStartedAt = 0;
+    /**
      * Holds only action and id, as strings, and is forwarded to MainActivity or LoginActivity; it
      * stays empty when the launch intent had neither.
      */
@@ -101,6 +111,8 @@
         // Cleared on stop, so a delayed continueActivity or an onError that fires after the user
         // has left does nothing.
         isActive = false;
+        // Pending routing runnables are dropped so they do not pile up across stop/resume cycles.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,14 +121,9 @@
             //Here we have everything we need, so we can send the user to the correct place
             preferences.setMenu(gson, response.body());
 
-            // Routes after one second; if the activity stopped meanwhile, isActive turns the
-            // runnable into a no-op.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continueActivity();
-                }
-            }, 1000);
+            // Routes once the minimum splash time since the request started has passed; a slow
+            // response routes immediately instead of waiting a further second.
+            scheduleContinue(MIN_SPLASH_LOGGED_IN_MS);
         } else {
             try {
                 // The error body can be read only once and is expected to be JSON with an
@@ -124,16 +131,12 @@
                 String jsonString = response.errorBody().string();
                 String errorDescription = new JSONObject(jsonString).getString("error_description");
                 // Only this exact message is treated as a bad token: preferences are logged out
-                // and the normal routing runs after one second instead of onError.
+                // and the normal routing runs, no earlier than one second after the request
+                // started, instead of onError.
                 if (errorDescription.equals("The access token provided is invalid.")) {
                     preferences.logout();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueActivity();
-                        }
-                    }, 1000);
+                    scheduleContinue(MIN_SPLASH_LOGGED_IN_MS);
                     return;
                 }
             } catch (Exception e) {
@@ -194,18 +197,30 @@
         binding.retryButton.setVisibility(View.GONE);
         binding.loadingIndicator.setVisibility(View.VISIBLE);
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         // When not logged in, no request is made and routing runs after 1.5 seconds.
         if (preferences.isLoggedIn()) {
             //Fetches the menus allowed for the logged in user
             Call<Menus> request = serviceManager.getUtilitiesService().GetMenus();
             request.enqueue(this);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continueActivity();
-                }
-            }, 1500);
-        }
+            scheduleContinue(MIN_SPLASH_LOGGED_OUT_MS);
+        }
+    }
+
+    /**
+     * Routes once at least minimumDelay milliseconds have passed since dispatchRequest started,
+     * so time spent waiting on the network counts towards the splash time.
+     */
+    private void scheduleContinue(long minimumDelay) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        long remaining = Math.max(0, minimumDelay - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueActivity();
+            }
+        }, remaining);
     }
 }
